Turning a text sticker by its rotate handle makes it hard to land exactly on upright, sideways or upside down: the drag leaves whatever whole-degree offset the finger produced, so text ends up a degree or two crooked. Let a host screen ask for handle drags to settle on the nearest quarter turn when they come close, with the closeness its own choice. Unless asked for, rotation should behave as it does today.

On each move of the rotate handle, the gesture angle is added to the rotation held in initialRotation, wrapped with % 360, and passed straight to rotateTo. Nothing between the sum and that call treats one angle as better than another. With an initial rotation of 0 and a gesture angle of 88, the sticker is shown at 88 degrees, and getting to 90 depends on a steady finger. For text this matters, because a baseline two degrees off looks like a mistake rather than a choice.

I want the adjustment to sit between the sum and rotateTo, not inside rotateTo. The comment on that method says every rotation passes through it, from the handle or from a restore, so snapping there would also straighten a sticker that was deliberately saved at 88 degrees. Adjusting only the handle's result leaves replayed angles alone, while rotateTo still receives the final value and so keeps the entity in step with what is shown. I also don't want to alter initialRotation during the drag: each move is computed from that fixed starting value, so a snapped sticker comes free again as soon as the finger goes past the tolerance, with no drift building up.

The tolerance is a number of degrees that the host sets, with 0 meaning off, and 0 is what a float field starts with. EditImageActivity builds its stickers without asking for anything, and its test drags the rotate button, so both keep getting the plain angle. A fixed, always-on tolerance would be less code, but it would change the result of existing drags and make small deliberate tilts near a quarter turn impossible for everyone. A negative tolerance has no sensible meaning, so it is treated as 0. No upper limit is needed: no angle is more than 45 degrees from a quarter turn, so anything from 45 upwards simply means that every drag snaps.

With a tolerance of 5, the 88 from above becomes 90, while 84 stays 84 because it is 6 degrees away. A distance equal to the tolerance counts as close, so 85 also becomes 90. The wrap needs care: 358 is nearest to a full turn, and rounding gives 360, where the existing code always keeps its result below 360. Taking the snapped value % 360 as well turns that into 0. A negative starting rotation can leave a negative sum, and rounding handles that too: -2 goes to 0 and -92 to -90.

A test should pin down that a drag ending at 88 stays at 88 by default and gives 90 with a tolerance of 5, that 84 is left alone, and that 358 ends at 0 rather than 360. It is also worth checking that one continuous drag into the snap range and out again follows the finger once more, and that calling rotateTo directly with 88 still gives 88 while snapping is on.

@@ -54,6 +54,11 @@
      * to the last applied rotation.
      */
     public float initialRotation;
+    /**
+     * How close, in degrees, a drag of the rotate handle must come to a quarter turn to settle on
+     * it; 0, the default, leaves every angle as dragged.
+     */
+    public float rotationSnap;
     public LayoutInflater inflater;
     public Button zoomButton;
     /**
@@ -315,8 +320,9 @@
                         }
                         container.setLayerType(2, null);
                         // Adds the gesture angle to the touch-down rotation and wraps with %; e.g.
-                        // 90 plus an initial 300 gives 30.
-                        rotateTo(((float) angle0 + initialRotation) % 360.0f);
+                        // 90 plus an initial 300 gives 30. Snapping, if enabled, applies to that
+                        // sum only, so initialRotation stays as captured.
+                        rotateTo(snapRotation(((float) angle0 + initialRotation) % 360.0f));
                         break;
                 }
                 container.invalidate();
@@ -422,6 +428,29 @@
         textView.setClickable(true);
         textView.adjustTextSize();
         textView.invalidate();
+    }
+
+    /**
+     * Makes drags of the rotate handle settle on 0, 90, 180 or 270 degrees when they come within
+     * the given number of degrees; 0 or less turns this off, and 45 or more snaps every drag.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0.0f, degrees);
+    }
+
+    /**
+     * Returns the nearest quarter turn if it lies within rotationSnap, else the rotation unchanged.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnap == 0.0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - nearest) > rotationSnap) {
+            return rotation;
+        }
+        // Wraps a full turn back to 0; e.g. 358 rounds to 360, which becomes 0.
+        return nearest % 360.0f;
     }
 
     /**
